The event list explains an empty screen poorly. The "nothing matches your filter" message has a typo ("resgistro"), and it reads differently depending on whether the list came from the cache or from a fresh load ("Não há resultado para seu filtro"). Worse, when the very first load fails, the user gets a short toast and then a blank list area with no explanation. The empty list should always carry one clear message: the correctly spelled filter message when the result is empty, or the failure or no-connection text when the load failed.

Today the empty-list text is set in three places, each with its own condition and wording. onActivityCreated sets "Não há resgistro para o seu filtro" only when connected and the adapter exists with zero rows. onViewCreated sets the same misspelled text whenever the adapter exists with zero rows. onEventsLoaded sets "Não há resultado para seu filtro" after a successful parse leaves the adapter empty. So the same situation, a filter that matches nothing, shows two different sentences depending on whether the rows came from the cached AppState events or from a fresh response.

The failure path is the bigger gap. When response is null, onEventsLoaded calls setListShown(true), shows a toast chosen by ConnectivityHelper.isConnected, and returns without touching the empty text. On a first launch offline there is no adapter yet, so the list area is shown empty and silent. Once the toast fades, nothing on screen says why there are no events. The same happens when an earlier empty result is followed by a failed reload: the old filter sentence stays, which is misleading.

I want a single private method that decides the empty text. It takes a flag saying whether the load failed. It does nothing unless the fragment is added and has a view, because setEmptyText goes through the list view and throws when there is none. It also does nothing when the adapter has rows. On failure it picks the same connection-dependent sentence as the toast. Otherwise it sets the filter sentence, but only if an adapter exists. That keeps the old rule that a fragment still waiting for its first fetch, which has no adapter, gets no "nothing found" text while the progress view is up. The three sentences become constants, so the toast and the empty view cannot drift apart. The typo goes away and one filter sentence, "Não há registro para o seu filtro", replaces both variants.

I could just fix the typo in each literal and add a setEmptyText call in the failure branch. That would leave three copies of the same checks with slightly different conditions, which is how the wording diverged in the first place. Moving the strings into resources would be the more idiomatic Android route, but the resource files are outside this change and the rest of the class keeps its texts inline. Constants in the class match that style.

onActivityCreated changes in one visible way. Its old guard skipped the filter text when offline, but onViewCreated runs before it and already set the text without a connectivity check whenever an adapter existed. An empty cached list offline on a recreated view therefore already showed the filter sentence, and calling the method with no failure there now shows it on first creation as well. A cached result that was empty really was empty for that filter. In onEventsLoaded the failure branch calls the method with the flag set, before returning. The success path calls it without the flag at the end, in place of the old block whose comment about getListAdapter being set by then no longer applies. I update the failure-branch comment so it mentions the empty view. The toast now reads its text from the same constants, so its wording stays exactly as it was.

Two cases show the difference. First launch offline: fetchEvents runs, doInBackground catches the connection error and returns null. Today the user sees the toast "Verifique a sua conexão com a internet." and then an empty area. With the method, the empty view keeps showing that same sentence after the toast fades. Second, a filter whose response parses to no events. Today it shows "Não há resultado para seu filtro". After a tab switch recreates the view from the cached adapter, it shows "Não há resgistro para o seu filtro". Now both cases read "Não há registro para o seu filtro".

A failed reload while the list still has rows stays as it is: toast only, rows untouched, because the method returns early on a non-empty adapter. A late result arriving after the view is destroyed no longer risks setEmptyText on a missing view, since the method checks getView first.

A test should cover four things: a null response with no adapter leaves the connection-dependent sentence as the empty text, a successful empty parse and a recreated view with the cached empty adapter both give the same filter sentence, a failed reload over a non-empty list keeps the rows, and a new fragment before its first response sets no empty text.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -116,12 +117,7 @@
 
         registerForContextMenu(getListView());
 
-        if( ConnectivityHelper.isConnected(getActivity())) {
-            if( getListAdapter() != null && getListAdapter().getCount() == 0 ) {
-                // informa que não há dados com os params atuais
-                setEmptyText("Não há resgistro para o seu filtro");
-            }
-        }
+        showEmptyText(false);
     }
 
     private void fetchEvents() {
@@ -175,10 +171,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if( getListAdapter() != null ) {
-            if( getListAdapter().getCount() == 0 ) {
-                setEmptyText("Não há resgistro para o seu filtro");
-            }
+        showEmptyText(false);
+    }
+
+    private static final String EMPTY_FILTER_TEXT = "Não há registro para o seu filtro";
+    private static final String LOAD_FAILED_TEXT = "Falha ao obter os dados. Tente novamente mais tarde.";
+    private static final String NO_CONNECTION_TEXT = "Verifique a sua conexão com a internet.";
+
+    /**
+     * Sets the message shown in place of an empty list. A failed load explains itself with the
+     * connection state; otherwise an empty adapter means the filter matched nothing. Nothing is
+     * set while the list has rows, has no view, or (outside a failure) has no adapter yet.
+     *
+     * @param loadFailed whether the last fetch returned no response
+     */
+    private void showEmptyText(boolean loadFailed) {
+        if( !isAdded() || getView() == null ) {
+            return;
+        }
+
+        ListAdapter listAdapter = getListAdapter();
+        if( listAdapter != null && listAdapter.getCount() > 0 ) {
+            return;
+        }
+
+        if( loadFailed ) {
+            setEmptyText(ConnectivityHelper.isConnected(getActivity()) ? LOAD_FAILED_TEXT : NO_CONNECTION_TEXT);
+        } else if( listAdapter != null ) {
+            // informa que não há dados com os params atuais
+            setEmptyText(EMPTY_FILTER_TEXT);
         }
     }
 
@@ -797,13 +818,14 @@
             setListShown(true);
         }
 
-        // On failure the current list is left as it is; the connectivity result picks the message.
+        // On failure the current list is left as it is; the connectivity result picks the message,
+        // which an empty list also keeps showing after the toast is gone.
         if( response == null) {
             if( networkHelper != null && getActivity() != null) {
                 Toast.makeText(getActivity(), ConnectivityHelper.isConnected(getActivity()) ?
-                        "Falha ao obter os dados. Tente novamente mais tarde." :
-                        "Verifique a sua conexão com a internet.", Toast.LENGTH_SHORT).show();
-            }
+                        LOAD_FAILED_TEXT : NO_CONNECTION_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            showEmptyText(true);
             return;
         }
 
@@ -829,11 +851,8 @@
             }
         }
 
-        // getListAdapter() is set by this point, either from before or by the branch above.
-        if( isAdded() && getListAdapter().getCount()==0 ) {
-            // informa que não há dados com os params atuais
-            setEmptyText("Não há resultado para seu filtro");
-        }
+        // An empty result gets the same filter message as an empty cached list.
+        showEmptyText(false);
     }
 
 }
